The random helper hands out raw bytes or hex text and nothing in between. Anyone who needs a numeric code, or a readable token limited to certain symbols, has to turn bytes into characters themselves, and doing that evenly for a symbol count that does not divide 256 is fiddly.

Let callers ask for a random string of a given length made only from characters they supply, each position equally likely to hold any of them. It should obey the existing shared switch between the two random sources and report failure as an empty string. Bytes, hex and generator creation should keep working as they do.

What the class offers today stops at two shapes of output: `randomBytes` gives an array, and `randomHex` passes that array to `HexUtil.toHex`. Hex covers keys and identifiers, but not a six-digit code or a token drawn from a hand-picked set of letters. For those a caller has to start from bytes and do the mapping outside the class that knows how the randomness is obtained.

The mapping is easy to get slightly wrong. Take the ten digits as the alphabet and reduce each byte modulo 10. A byte has 256 values, which is 25 full rounds of ten plus 6 left over, so digits 0 to 5 each come from 26 byte values and digits 6 to 9 from only 25. The request is for equal odds at every position, so the work belongs here, written once, and not in each caller.

`java.security.SecureRandom` already has what I need: `nextInt(bound)` returns an evenly distributed value below the bound for any positive bound. I could build on `randomBytes` instead and throw away byte values that fall past the last full round, but that needs a loop that refills its buffer, and each refill would build a new generator. It would also need separate handling for an alphabet larger than 256 characters. Asking one generator for one index per position is shorter and has no such limit.

That choice means I need the generator itself, not its bytes, and it has to follow `useStrongRandom`. When the flag is true, `createSecureRandom` gives me the DRBG directly. When it is false, the platform source is picked inside the else branch of `randomBytes`, where nothing else can reach it. The same selection also sits at the top of `createSecureRandom`: the strong instance on API 26 and above, then `SHA1PRNG` if there is none. A third copy for the new method would be the wrong direction.

So I give that selection its own private method, `platformRandom`, made from the opening part of `createSecureRandom`. It keeps the two-step fallback and returns null when neither source can be had. `createSecureRandom` then starts from its result, returns null straight away if there is no source, and otherwise goes on to the builder. Today a failed `SHA1PRNG` lookup lands in a catch that swallows it and the method ends up returning null, so callers get the same answer. A failure while building the DRBG still hands back the source itself.

In `randomBytes` only the flag-off branch changes. It allocates the array first, as now, asks `platformRandom` for the source, returns an empty array if that is null, and still turns an exception from `nextBytes` into an empty array. The catch for `NoSuchAlgorithmException` around the fill has to go, because nothing in that block throws it any more and the compiler rejects a catch for a checked exception that cannot occur. One small difference is that an `Error` from the `SHA1PRNG` lookup now also ends as an empty array, since the shared method catches `Throwable` there; I accept that, as it matches how this class reports failure.

The new public method is `randomString(int length, String alphabet)`. For an alphabet of "0123456789" and a length of 6 it draws six indexes from 0 to 9 and returns six digits. For "A" and a length of 4 the bound is 1, every index is 0, and the result is always "AAAA". The nearest thing today for the first case is `randomHex(3)`, which presumably gives six characters too, but any of them may be a letter from a to f.

An empty alphabet has nothing to choose from, so I return an empty string before creating any generator. Without that check `nextInt(0)` would throw and be swallowed by the catch, with the same result reached by a worse route. A length of 0 gives an empty string because the loop does not run. A negative length fails at the array allocation, just as a negative size does in `randomBytes`; I see no reason to hide that mistake in one method and not in the other. I keep the allocation outside the try for the same purpose.

The picks are made per Java `char`. Two consequences deserve a comment by the code: a character listed twice comes up twice as often, and a symbol stored as a surrogate pair would be split into halves. Removing duplicates silently would take away a harmless way of weighting symbols, and working in code points would make it unclear what the length counts. For digits, letters and punctuation neither point matters, so I document them and keep the method plain.

The comments need care as well. The class description says that it produces bytes and hex strings, and that the flag switches `randomBytes`; both statements become incomplete. I extend them, and I note on the flag itself which methods follow it. `createSecureRandom` does not consult the flag at all and goes on building the DRBG whichever way it is set, so it stays off that list.

A test can pin the exact cases without knowing the random values: "A" with length 4 gives "AAAA", while an empty alphabet or a length of 0 gives an empty string. For the digits it should check that the length is 6 and that every character belongs to the alphabet, once with the flag true and once with it false, restoring the flag afterwards because it is shared. It should also confirm that `randomBytes(16)` returns 16 bytes under both settings, since the flag-off path now goes through the shared selection. A rough count over many draws can show that every digit turns up, but I would keep its tolerance wide so that it does not fail by chance.

@@ -1,8 +1,9 @@
 /*
- * Produces random bytes and hex strings, by default from a fresh Bouncy Castle AES counter-mode
- * DRBG seeded by the platform's strong SecureRandom on API 26+ or SHA1PRNG otherwise. The static
- * useStrongRandom flag, shared by all callers, switches randomBytes to draw directly from that
- * platform source instead. Failures surface as an empty array or empty string, not exceptions.
+ * Produces random bytes, hex strings and strings over a caller-supplied alphabet, by default from
+ * a fresh Bouncy Castle AES counter-mode DRBG seeded by the platform's strong SecureRandom on API
+ * 26+ or SHA1PRNG otherwise. The static useStrongRandom flag, shared by all callers, switches
+ * randomBytes, randomHex and randomString to draw directly from that platform source instead.
+ * Failures surface as an empty array or empty string, not exceptions.
  */
 package app.crypto2;
 
@@ -18,14 +19,15 @@
     
     /**
      * 是否启用 bc 库的强化版 SecureRandom
+     * 对 randomBytes、randomHex、randomString 生效，为 false 时直接使用平台随机源
      */
     public static boolean useStrongRandom = true;
     
     /**
-     * 创建加密用的安全 SecureRandom 对象
-     * 构建失败时返回作为熵源的 SecureRandom（可能为 null）
+     * 获取平台随机源：API 26+ 优先使用强 SecureRandom，否则使用 SHA1PRNG
+     * 都不可用时返回 null
      */
-    public static SecureRandom createSecureRandom() {
+    private static SecureRandom platformRandom() {
         // tmp2 only records whether a source was obtained; tmp1 is the source itself.
         SecureRandom tmp1 = null, tmp2 = null;
         try {
@@ -42,6 +44,22 @@
                 tmp1 = SecureRandom.getInstance("SHA1PRNG");
                 tmp2 = tmp1;
             }
+        }
+        catch (Throwable ignore) {
+        }
+        return tmp1;
+    }
+    
+    /**
+     * 创建加密用的安全 SecureRandom 对象
+     * 构建失败时返回作为熵源的 SecureRandom（可能为 null）
+     */
+    public static SecureRandom createSecureRandom() {
+        SecureRandom tmp1 = platformRandom();
+        if (tmp1 == null) {
+            return null;
+        }
+        try {
             // The source feeds the DRBG with prediction resistance; 384 entropy bits are
             // requested, and 32 bytes drawn from the source become the nonce for a 256-bit AES
             // key.
@@ -76,24 +94,13 @@
         }
         else {
             byte[] data = new byte[size];
-            SecureRandom random = null;
-            try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    random = SecureRandom.getInstanceStrong();
-                }
-            }
-            catch (NoSuchAlgorithmException e) {
-                // 回退到 SHA1PRNG
+            SecureRandom random = platformRandom();
+            if (random == null) {
+                return new byte[0];
             }
             try {
-                if (random == null) {
-                    random = SecureRandom.getInstance("SHA1PRNG");
-                }
                 random.nextBytes(data);
                 return data;
-            }
-            catch (NoSuchAlgorithmException e) {
-                // 该库没有这个加密算法
             }
             catch (Exception e) {
                 e.getMessage();
@@ -108,4 +115,30 @@
     public static String randomHex(int byteSize) {
         return HexUtil.toHex(randomBytes(byteSize));
     }
+    
+    /**
+     * 从 alphabet 中等概率地选取 length 个字符组成随机串，随机源的选择与 randomBytes 一致
+     * alphabet 为空串或获取随机数失败时返回空串
+     */
+    public static String randomString(int length, String alphabet) {
+        // Picks are made per Java char: a char listed twice comes up twice as often, and a
+        // surrogate pair would be split.
+        if (alphabet.isEmpty()) {
+            return "";
+        }
+        SecureRandom random = useStrongRandom ? createSecureRandom() : platformRandom();
+        if (random == null) {
+            return "";
+        }
+        char[] chars = new char[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                chars[i] = alphabet.charAt(random.nextInt(alphabet.length()));
+            }
+            return new String(chars);
+        }
+        catch (Exception ignore) {
+            return "";
+        }
+    }
 }
